The VK login client only looks at the redirect once the web view has finished loading the redirect page. Because of that, the app waits for a page it has no use for. A repeated page-finished callback can start the same login twice. A redirect without a code still starts a login with an empty code. If a VK login page fails to load, the screen never hears about it. The redirect should be acted on as soon as it is known, and only once. A missing code and a failed VK page should reach the screen the same way VK errors already do.

Today all of the work happens in the static parseUrl, which onPageFinished calls for every non-null URL. If the URL starts with redirectUrl, parseUrl reads the "error", "error_description" and "code" query parameters. With no error, it always calls LoginLauncher.loginNewUser(AuthInfo.vk(code), new LoginResultCallback(handler)), and an empty code only produces a warning in the log. With an error, it builds message 1 with a "message" string and sends it to the handler. Nothing else in the client reacts to the redirect or to load failures.

The first consequence comes from relying on onPageFinished. The redirect address is only seen after the web view has requested and rendered whatever lives at that address. The code is already in the URL at the moment the navigation begins, so that round trip only delays the login. The web view also offers a hook that fires before a navigation is followed: shouldOverrideUrlLoading with a String URL. It has existed from the start of the API, so it needs no version check. Returning true there keeps the web view from loading the redirect target at all.

The second consequence is duplication. onPageFinished is not guaranteed to fire once per URL, and the static parseUrl keeps no memory of earlier calls. Each call for the redirect starts a new loginNewUser with the same code. Once I also intercept the redirect in shouldOverrideUrlLoading, there are two paths that can see the same URL. So the client needs a flag that records that a result has already gone to the handler. That forces parseUrl to become an instance method. It will use the handler and redirectUrl fields instead of taking them as parameters. Its old signature was private, so nothing outside the class depends on it.

I call the flag resultReported rather than something tied to the redirect, because it also has to cover load errors. The screen should get exactly one outcome: a login started, a VK error, a missing code, or a page that failed to load. Callbacks on a WebViewClient arrive on the UI thread, so a plain boolean field is enough. There is no need for synchronization or atomics.

Inside parseUrl, the check goes right after the "starts with" log line. A second sighting of the redirect returns early and logs that the result was already reported. The first sighting sets the flag and carries on as before. parseUrl now returns whether the URL was the redirect, regardless of whether it acted this time. shouldOverrideUrlLoading needs that answer to decide whether to swallow the navigation. Swallowing a repeated redirect is as correct as swallowing the first one.

The empty-code case changes meaning. getQueryParameter returns null when "code" is absent, so a redirect of redirectUrl + "?state=x" currently warns "code is empty" and still calls AuthInfo.vk(null) and loginNewUser. Starting a login without a code is pointless. It probably ends in a server-side failure that reports something less clear than the real cause. The new branch keeps the warning and sends message 1 with the text "No authorization code received". Only a non-empty code reaches LoginLauncher. The existing branch comment says the empty code is only logged and the login still starts, which becomes false, so I rewrite it.

Building message 1 now happens in three places: VK errors, the missing code, and load failures. I move the Message.obtain, Bundle and "message" key code into a small private sendError(String) that uses the handler field. The VK error branch keeps its exact choice: error_description when non-empty, otherwise error. The comment about "access_denied" stays beside that choice. So redirectUrl + "?error=access_denied&error_description=User denied your request" still sends message 1 with "User denied your request", before and after the change.

For load failures I override the four-argument onReceivedError that takes an error code, description and failing URL. Like the String variant of shouldOverrideUrlLoading, it exists on every API level. On newer platforms it is only called for main-frame failures, which is what matters here. A failure of the redirect address itself is ignored. The redirect is normally intercepted before loading, and if it is not, onPageFinished still parses it. A failure after a result has been reported is ignored as well. Anything else sends message 1 with the platform's description, falling back to a fixed text when the description is empty, and sets the flag so repeated failures do not stack messages. The failing URL may be null, so the startsWith check is guarded there, just as onPageFinished already skips a null URL.

I considered keeping everything in onPageFinished and only adding the flag. That would stop the double login, but the redirect page would still be fetched and the empty-code and load-error gaps would remain. I also considered onPageStarted as the early hook, but it fires after loading has already begun and cannot cancel it. shouldOverrideUrlLoading is the one place that both sees the URL first and can stop the load. onPageFinished stays as the fallback for redirects that arrive without passing through the override hook.

The screen builds this client as an anonymous subclass through the unchanged two-argument constructor, so that call still compiles. If that subclass overrides onPageFinished, it probably calls super, and the fallback keeps working. If it happened to override shouldOverrideUrlLoading without calling super, the interception would be skipped, but onPageFinished would still report the result once. Either way the handler receives the same message shapes as before: message 1 with "message", or whatever LoginResultCallback sends. The header comment at the top describes the old behaviour, so I rewrite it to mention the interception, the single result, the missing code and the load failures.

Taking redirectUrl + "?code=abc" as an example: today the web view loads that page, onPageFinished starts one login, and a repeated onPageFinished starts another. After the change, shouldOverrideUrlLoading sees it first, starts one login, and returns true, so no page loads. A later onPageFinished for the same URL, if any arrives, returns early. A VK page at another address goes through shouldOverrideUrlLoading, gets false from parseUrl, and loads through super as before. If that page fails to load, the handler now receives message 1 instead of nothing.

A test should pin down several things. Two calls for the same code redirect must produce a single loginNewUser. A code redirect passed to shouldOverrideUrlLoading must return true, and a non-redirect URL must get the superclass answer. A redirect without a code must send message 1 with "No authorization code received" and start no login. The error_description and error choice must be unchanged. onReceivedError for a VK page must send message 1 once. onReceivedError for the redirect address, or after a login has started, must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Watches the pages loaded during the VK login and acts only on URLs that start with the server's
- * redirect address. An "error" parameter there is sent to the handler as message 1 with a
+ * redirect address. Such a URL is intercepted before the web view loads it, with the finished page
+ * as a fallback, and only one result is ever reported. An "error" parameter there, a missing
+ * "code" parameter, or a VK page that fails to load is sent to the handler as message 1 with a
  * "message" string. Otherwise the "code" parameter is passed to LoginLauncher, and its result goes
  * to the same handler through LoginResultCallback.
  */
@@ -31,6 +33,11 @@
 	 * The redirect url.
 	 */
 	private final String redirectUrl;
+
+	/**
+	 * Whether a login was started or an error sent, so that it happens only once.
+	 */
+	private boolean resultReported;
     
     /**
      * Instantiates a new vK web view client.
@@ -46,11 +53,10 @@
     /**
      * Parse url.
      *
-     * @param handler the handler
      * @param url the url
-     * @param redirectUrl the redirect url
+     * @return true if the url starts with the redirect url, whether it is handled now or was before
      */
-    private static void parseUrl(final LoginHandler2 handler, final String url, String redirectUrl) {
+    private boolean parseUrl(final String url) {
 
     	final String TAG = "VKLoginActivity";
 
@@ -60,6 +66,14 @@
         if (url.startsWith(redirectUrl)) {
 
         	AerobiaLog.info(TAG, "starts with: " + redirectUrl);
+
+        	// onPageFinished can repeat, and the redirect may already have been intercepted, so only
+        	// the first sighting starts a login or reports an error.
+        	if (resultReported) {
+        		AerobiaLog.info(TAG, "result already reported");
+        		return true;
+        	}
+        	resultReported = true;
 
             final Uri uri = Uri.parse(url);
 
@@ -71,30 +85,55 @@
             	
                 String code = uri.getQueryParameter("code");
             	
-                // An empty code is only logged as a warning, and the login is still started with
-                // it.
+                // Without a code there is nothing to log in with, so it is reported like a VK
+                // error instead of starting a login without one.
                 if (TextUtils.isEmpty(code)) {
                 	AerobiaLog.warn(TAG, "code is empty");
+                	sendError("No authorization code received");
                 } else {
                 	AerobiaLog.info(TAG, "code received");
+                	LoginLauncher.loginNewUser(AuthInfo.vk(code),
+                			new LoginResultCallback(handler));
                 }
-
-                LoginLauncher.loginNewUser(AuthInfo.vk(code),
-                		new LoginResultCallback(handler));
 
             } else {
 
-                Message message = Message.obtain();
-                message.what = 1;
-                Bundle bundle = new Bundle();
                 // error_description is preferred when present, so for example "access_denied" with
                 // a description reports the description rather than the code.
-                bundle.putString("message", !TextUtils.isEmpty(errorDescription) ? errorDescription : error);
-                message.setData(bundle);
+                sendError(!TextUtils.isEmpty(errorDescription) ? errorDescription : error);
+            }
+            return true;
+        }
+        return false;
+    }
 
-                handler.sendMessage(message);
-            }
+    /**
+     * Sends an error to the handler as message 1 with a "message" string.
+     *
+     * @param text the error text
+     */
+    private void sendError(final String text) {
+        Message message = Message.obtain();
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        message.setData(bundle);
+
+        handler.sendMessage(message);
+    }
+
+    /* (non-Javadoc)
+     * @see android.webkit.WebViewClient#shouldOverrideUrlLoading(android.webkit.WebView, java.lang.String)
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+
+        // The redirect is handled here, before the web view loads it, so the login starts as soon
+        // as the address is known. Other pages load as usual.
+        if (url != null && parseUrl(url)) {
+        	return true;
         }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     /* (non-Javadoc)
@@ -113,9 +152,32 @@
 
         super.onPageFinished(view, url);
 
-        // A null URL is skipped, because parseUrl calls startsWith on it.
+        // A null URL is skipped, because parseUrl calls startsWith on it. A redirect already
+        // handled in shouldOverrideUrlLoading is not handled again.
         if (url != null) {
-            parseUrl(handler, url, redirectUrl);
+            parseUrl(url);
         }
     }
+
+    /* (non-Javadoc)
+     * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, int, java.lang.String, java.lang.String)
+     */
+    @Override
+    public void onReceivedError(final WebView view, final int errorCode, final String description,
+    		final String failingUrl) {
+
+		final String TAG = "VKLoginActivity";
+
+		AerobiaLog.warn(TAG, "onReceivedError: " + errorCode + " " + description);
+
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // A failure of the redirect address does not matter, as it is intercepted or still parsed
+        // when its page finishes; after a result nothing more is reported.
+        if (resultReported || (failingUrl != null && failingUrl.startsWith(redirectUrl))) {
+        	return;
+        }
+        resultReported = true;
+        sendError(!TextUtils.isEmpty(description) ? description : "Failed to load the VK login page");
+    }
 }
